The media picker list says nothing about its selection. When a user ends up with the wrong medium, with none, or with a crash while the choice is being read, the device log does not show which row was selected, how the selection got there, or whether the list was empty. Make the selection traceable from the log: what the list starts with, which rows are drawn and checked, where taps move the choice, and what is handed back. Suspicious situations should always be logged; routine detail only on request. Selection behaviour must not change.

The whole job of this adapter is to hold one index, selectedPosition, and to turn it into a GenericMediaModel when getSelectedItem is called. That index starts at 0 and is overwritten by every tap. None of those steps leaves a trace today, so a wrong result can only be explained by reproducing it under a debugger. MediaSelectorFragment builds the adapter and reads the selected item from it, so whatever the index holds at that moment is what the fragment receives.

Three situations are worth a message even on a device where nobody has asked for detail. The first is reading from an empty list. getSelectedItem then returns null on purpose, and a caller that does not expect null probably fails somewhere else, far from the cause. A warning at the point where null is produced ties the two together. I leave the null itself alone, because it is the documented answer for that case.

The second is an index that does not fit the list. The click listener stores holder.getAdapterPosition() directly, and RecyclerView may answer NO_POSITION, which is -1, when the tapped row no longer has a place in the adapter. With three media in the list, such a tap leaves selectedPosition at -1, and the next getSelectedItem calls media.get(-1) and throws. The exception carries the bad index but not the tap that caused it. The same read also fails if the list, which the adapter holds by reference, shrinks below the selected index.

I considered ignoring a tap without a position, which would stop the bad index from being stored at all. That changes what the selection does, and the goal here is to make it observable without altering it. So the listener warns when it receives NO_POSITION, and getSelectedItem logs an error just before a get that is bound to fail. The exception still reaches the caller as it does now. If these warnings turn up in practice, they make the case for a separate behavioural fix.

The third is a row without text. Binding resolves the name through Utilities.getStringFromHash and puts the result straight into the title, so an empty result produces a blank row that can still be tapped and returned. After setText, holder.title.length() says whether anything is there to show, and zero earns a warning with the row's index. Checking the view instead of the resolved value covers both null and an empty string, since a TextView treats null text as empty. The warning can repeat when a row is rebound, which I accept because it points at a data problem.

Everything else is routine: creation, each bind, each ordinary tap, each successful read. Binding runs often during scrolling, so writing all of that unconditionally would flood the log and build strings for nobody. I put it behind Log.isLoggable at debug level, which is off by default on Android because the default threshold is info. It can be switched on for this tag alone with a system property, without a rebuild. The tag is the class name, at nineteen characters, which stays within the limit of twenty-three that older platform versions enforce in isLoggable.

The messages need a common way to refer to a row, or they cannot be matched with each other. I use the index together with the current list size, built in one small helper. I do not resolve the title in the tap and read messages, because that would mean extra lookups on paths that make none today. The bind message already carries the title read back from the view, so an index in a later line can be matched to a name.

Take three media with tracing on. Today, creating the adapter, tapping the last row and reading the selection leaves nothing in the log. With the change, creation writes "Created with 3 media", the tap writes "Selection moved from index 0 of 3 media to index 2 of 3 media", and the read writes "Selection read: index 2 of 3 media". If the tapped holder has no position, the warning names index 0 as the previous row, and the following read logs "Selection read at index -1 of 3 media, outside the list" before the exception.

The logging must not introduce failures of its own. The constructor accepts a null list today without complaint and only fails later, when the list is used. Calling size() on it for a message would move that failure forward, so the creation message handles null separately. In getSelectedItem I split the conditional expression into an early return and a final get, which keeps the same results for empty and filled lists.

A test should pin down the results first: null for an empty list, the first element before any tap, and the tapped element afterwards. It should then check that an empty read warns with tracing off, while a normal read writes nothing until debug is enabled for the tag. A holder that reports NO_POSITION should produce the warning, and the later read should still throw. These tests need an environment that supplies a working android.util.Log, such as Robolectric, since the plain stub classes are not enough.

@@ -6,6 +6,7 @@
 package com.dalnenia.nunchee.fx.core.adapters;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,12 @@
  */
 public class MediaElementAdapter extends RecyclerView.Adapter<MediaElementAdapter.MediaHolder> {
 
+    /**
+     * Warnings under this tag are always written; the debug trace of the selection is off until
+     * "setprop log.tag.MediaElementAdapter DEBUG" is run on the device.
+     */
+    private static final String TAG = "MediaElementAdapter";
+
     private final Context context;
     private final ArrayList<GenericMediaModel> media;
     /**
@@ -37,11 +44,24 @@
     public MediaElementAdapter(Context context, ArrayList<GenericMediaModel> media) {
         this.context = context;
         this.media = media;
+        if (isTraceEnabled()) {
+            Log.d(TAG, "Created with " + (media == null ? "a null list" : media.size() + " media"));
+        }
     }
 
     public GenericMediaModel getSelectedItem() {
         // An empty list has no selection, so null is returned instead of calling get(0).
-        return media.isEmpty() ? null : media.get(selectedPosition);
+        if (media.isEmpty()) {
+            Log.w(TAG, "Selection read from an empty list, returning null");
+            return null;
+        }
+        if (selectedPosition < 0 || selectedPosition >= media.size()) {
+            // The get below is about to throw; this ties the exception to the earlier messages.
+            Log.e(TAG, "Selection read at " + describeRow(selectedPosition) + ", outside the list");
+        } else if (isTraceEnabled()) {
+            Log.d(TAG, "Selection read: " + describeRow(selectedPosition));
+        }
+        return media.get(selectedPosition);
     }
 
     @Override
@@ -54,6 +74,14 @@
     public void onBindViewHolder(final MediaHolder holder, int position) {
         GenericMediaModel item = media.get(position);
         holder.title.setText(Utilities.getStringFromHash(item.getName()));
+        if (holder.title.length() == 0) {
+            // The row is drawn blank, yet it can be tapped and returned like any other.
+            Log.w(TAG, "No title to show for " + describeRow(position));
+        }
+        if (isTraceEnabled()) {
+            Log.d(TAG, "Bound " + describeRow(position) + ", title \"" + holder.title.getText() + "\""
+                    + (position == selectedPosition ? ", checked" : ", not checked"));
+        }
         holder.title.setTextColor(NuncheeThemes.getTextColorByColor(Utilities.getColor(20005)));
         // INVISIBLE rather than GONE keeps the check's space, so titles stay aligned whether or
         // not a row is selected.
@@ -66,6 +94,13 @@
                 // The holder's adapter position is read at tap time rather than the position
                 // captured at bind time, which can be out of date after rows move.
                 selectedPosition = holder.getAdapterPosition();
+                if (selectedPosition == RecyclerView.NO_POSITION) {
+                    Log.w(TAG, "Tapped row has no adapter position, selection lost; it was "
+                            + describeRow(previous));
+                } else if (isTraceEnabled()) {
+                    Log.d(TAG, "Selection moved from " + describeRow(previous)
+                            + " to " + describeRow(selectedPosition));
+                }
                 // Both rows are rebound: with row 0 selected, tapping row 2 sets previous to 0 and
                 // selectedPosition to 2, hiding the check on row 0 and showing it on row 2.
                 notifyItemChanged(previous);
@@ -79,6 +114,21 @@
         return media.size();
     }
 
+    /**
+     * Whether the debug trace is wanted; asked first so that no text is built when it is not.
+     */
+    private static boolean isTraceEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Names a row in the log by its index and the current list size; the title belonging to the
+     * index is in the trace of its binding.
+     */
+    private String describeRow(int position) {
+        return "index " + position + " of " + media.size() + " media";
+    }
+
     static class MediaHolder extends RecyclerView.ViewHolder {
         TextView title;
         ImageView check;
